The question list on the sell-car screen can only be paged by the caller. The presenter sends whatever page and rows it is given and forgets them, so every screen that wants "load more" has to track the current page itself. It also has to guess when the list has run out. I would like the presenter to remember the last question page that arrived. It should then be able to fetch the following page with the same page size, and say whether more questions are likely to follow. Existing calls with an explicit page and rows must keep working exactly as today.

Today getQuestionListData takes a context, a page and a rows count, and puts them into the map from HeadData.getData. It then calls ServiceCarClient.getQuestionListData. On success it hands response.data to getQuestionListDataSuccess, and on failure it passes the message to getQuestionListFailer. Nothing is stored, which the comment above the map.put calls says in so many words: the caller tracks which page comes next. The fragment asks for page 1 with 100 rows and so loads one large batch. That is the natural result when paging is left entirely to the caller and nothing helps with the next step.

I want the presenter to keep a small amount of question-paging state: the last page and rows that arrived, whether that page was full, and whether a question request is currently running. On that state I can build a public method, loadNextQuestionPage(Context), and a query, hasMoreQuestions(). Both stay on the implementation class rather than the MainSellCarPresenter interface. The interface lives elsewhere, and nothing that calls it through the interface needs to change.

The key decision is when to record the page. If I stored page and rows as soon as the request goes out, a failed "next page" would still move the counter forward, and the following call would skip a page. So I only write questionPage and questionRows inside onSuccess. To do that from the anonymous callback, the page and rows parameters become final. That is a source-compatible change for every caller, and it also keeps the code valid if the project compiles at a language level that needs captured locals to be final. The loadingQuestions flag is set just before the client call and cleared in both onSuccess and onFailures, so a failure leaves the last good page in place and the next attempt retries the same page.

Deciding whether more questions exist is a heuristic. The server response here is just a list, so the only signal I have is its size. If response.data holds at least rows items, another page may follow. If it holds fewer, or is null, this was the last one. An exact multiple of rows therefore costs one extra request that comes back empty, and only then does hasMoreQuestions turn false. I think that is acceptable for a "load more" list. The empty or short list is still delivered to getQuestionListDataSuccess exactly as today, so the view sees no difference in what it receives.

loadNextQuestionPage returns a boolean so the caller knows whether anything was sent. It refuses in three cases. The first is when questionRows is still zero or below, meaning no page has arrived yet and there is no rows count to reuse. The second is when a question request is already running, so a scroll listener firing twice does not ask for the same page twice. The third is when the last page was short. Otherwise it calls getQuestionListData with questionPage + 1 and questionRows, so the map building and callbacks stay in one place. Keeping the first page's request explicit, rather than guessing a default page or rows, matches how the presenter already works. It leaves the starting page number, whether pages count from 0 or 1, to the caller that knows the server.

Take the existing call with page 1 and rows 100. Today it sends page 1 and rows 100 and remembers nothing. After the change it sends the same two fields. If 100 questions come back, questionPage becomes 1 and hasMoreQuestions stays true, and loadNextQuestionPage then sends page 2 with rows 100. If only 37 come back, hasMoreQuestions becomes false and loadNextQuestionPage returns false without a request. If the page 2 request fails, questionPage stays 1, loadingQuestions is cleared, and the next call asks for page 2 again.

There are edge cases I accept rather than solve. If a caller fires two explicit getQuestionListData calls back to back, the first response clears loadingQuestions while the second is still in flight. Whichever response lands last decides questionPage. Guarding that would need request sequencing, which is more than this option needs. The callbacks probably run on the main thread, as is usual for this kind of client wrapper, so plain fields without synchronisation should be enough. That still has to be checked against BaseCallback. The fragment currently creates a new presenter for each call, so to use the new paging it would have to keep one instance. Its present calls continue to compile and behave as before.

Two comments need mending. The one inside getQuestionListData claims the presenter keeps no paging state, which will no longer be true. I rewrite it to say the last arrived page is remembered, and keep its page 2 with rows 10 example. The class comment describes three independent requests reported separately. That remains true, but I add a sentence saying the question list also remembers its last page. The banner and sell-number requests are untouched.

A test should pin down several things. loadNextQuestionPage returns false before any success. After a full page of rows items it requests page + 1 with the same rows. After a short page it returns false and hasMoreQuestions is false. While a request is pending it returns false. A failure neither advances the page nor leaves loadingQuestions set. Finally, it should check that the page and rows fields sent for an explicit call are unchanged.

@@ -2,7 +2,8 @@
  * Backs a MainSellCarView with three unrelated requests: a banner list, a paged list of questions,
  * and a SellApplyNumBean summary. Each request builds its map from HeadData.getData(context), adds
  * only the fields it needs, and reports through its own success and failure methods. The three can
- * therefore be issued together, and each result is reported separately.
+ * therefore be issued together, and each result is reported separately. For the questions the
+ * presenter also remembers the last page that arrived, so a caller can ask for the page after it.
  */
 package com.xx.servicecar.presenter;
 
@@ -23,6 +24,11 @@
 
 public class MainSellCarPresenterImp implements MainSellCarPresenter {
     private MainSellCarView mainSellCarView;
+    // Paging state of the question list, updated only when a page arrives successfully.
+    private int questionPage;
+    private int questionRows;
+    private boolean hasMoreQuestions = true;
+    private boolean loadingQuestions;
 
     public MainSellCarPresenterImp(MainSellCarView mainSellCarView) {
         this.mainSellCarView = mainSellCarView;
@@ -46,25 +52,51 @@
     }
 
     @Override
-    public void getQuestionListData(Context context, int page, int rows) {
+    public void getQuestionListData(Context context, final int page, final int rows) {
         Map<String, Object> map = HeadData.getData(context);
-        // page and rows are sent as given, and the presenter keeps no paging state, so the caller
-        // tracks which page comes next. For example, if pages count from 1, page 2 with rows 10
-        // asks for the second batch of ten.
+        // page and rows are sent as given. The presenter also remembers the last page that arrived,
+        // so loadNextQuestionPage can ask for the one after it with the same rows. For example, if
+        // pages count from 1, page 2 with rows 10 asks for the second batch of ten.
         map.put("page", page);
         map.put("rows", rows);
+        loadingQuestions = true;
         ServiceCarClient.getQuestionListData(map, new BaseCallback<BaseResult<List<QuestionBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<QuestionBean>> response) {
+                loadingQuestions = false;
+                questionPage = page;
+                questionRows = rows;
+                hasMoreQuestions = response.data != null && response.data.size() >= rows;
                 mainSellCarView.getQuestionListDataSuccess(response.data);
 
             }
 
             @Override
             public void onFailures(String message) {
+                loadingQuestions = false;
                 mainSellCarView.getQuestionListFailer(message);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last question page that arrived, with the same rows.
+     * Returns false without sending anything if no page has arrived yet, a question request is
+     * still running, or the last page held fewer questions than were asked for.
+     */
+    public boolean loadNextQuestionPage(Context context) {
+        if (questionRows <= 0 || loadingQuestions || !hasMoreQuestions) {
+            return false;
+        }
+        getQuestionListData(context, questionPage + 1, questionRows);
+        return true;
+    }
+
+    /**
+     * Whether the last question page that arrived was full, so another page may follow.
+     */
+    public boolean hasMoreQuestions() {
+        return hasMoreQuestions;
     }
 
     @Override
